The receiver update in OrderRepository is harder to follow than the rules it carries. Success is a return in the middle of a nested branch, the two ways an order can turn out to be locked sit at different depths, and the reply type is spelled out with a full package name and an import alias.

Make the success path readable at a glance, and keep rejected HTTP statuses clearly apart from refusals carried in the reply body. This is a tidy-up only: callers must get the same normal return, exception types and message texts in every case.

Today updateReceiver does three jobs in one nested block. It sends the request, decides whether the reply counts as success, and builds the exception when it does not. The only successful outcome is the "200" branch of a when inside an if, written as a bare return, with all the failures after it. To answer the simple question of when this call succeeds, I have to read past isSuccessful, the body, the internal code and two kinds of 409.

The two 409 cases are easy to confuse. One is the integer HTTP status on an unsuccessful response, and it gives OrderCantBeModified with the fixed text "La orden no puede ser modificada". The other is the string "409" in internalCode on a successful response, and it gives OrderCantBeModified with whatever message the body holds, which may be null. They share an exception type but not a text, so folding them into one shared check would be wrong. I want them apart, each next to the generic failure it belongs with.

So updateReceiver becomes two guards. If the response is not successful, it throws what failureForStatus builds from the status code. If the internal code is anything but "200", it throws what failureForBody builds from the body. Falling off the end is success. I considered only inverting the outer if and leaving the when in place, but that keeps the success return buried among the throws. A sealed result type would be the heavier option, and it would change the contract for UpdateReceiverUseCase, which simply calls orderRepository.updateReceiver(request); nothing here justifies that.

The helpers build the failure and hand it back, and updateReceiver keeps the throw keyword, so the control flow stays visible in the function that callers use. I declare their return type as Throwable because OrderCantBeModified is defined elsewhere; it is probably an Exception, but throwing it only proves that it is a Throwable, and nothing is gained by assuming more. The one trace of the move is that the top frame of a stack trace names the helper instead of updateReceiver, which should matter to no caller.

Two inputs show that the outcome holds. Take a successful response whose body has internalCode "500" and a null message: the present when falls into its else branch and throws Exception("Error al actualizar receptor"). With the guards, "500" differs from "200", failureForBody sees that it is not "409" either, and the same fallback text goes into the same Exception. Take an HTTP 503: the present outer else skips the 409 check and throws Exception with "Error de conexión: 503", and failureForStatus(503) builds exactly that.

The edge case I care about most is a successful response with no body. At present internalCode is then null, matches neither string, and the fallback text is thrown. In the new guard the safe call also yields null, null is not "200", and failureForBody receives the null body, so its parameter has to be nullable and its reads have to stay safe calls. Writing the guard as a test for known bad codes would let a missing body pass as success, which the comment above the function rules out. I compare against "200" for that reason.

The declared type on the response local goes away, since it follows from the service call, and with it the only need for the RetrofitResponse alias, so that import leaves too. The body helper uses the short name Response, as getOrderList already does in its signature. A test should drive updateReceiver with a fake service and pin six outcomes: internal "200" returns normally, internal "409" passes the body message on, another code uses its message or the fallback, a null body uses the fallback, HTTP 409 gives the fixed Spanish text, and any other HTTP error carries its status in the message.

@@ -16,8 +16,6 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
-
-import retrofit2.Response as RetrofitResponse
 
 class OrderRepository @Inject constructor(private val orderService: OrderService) {
 
@@ -43,24 +41,32 @@
      * still throws, using the body message when there is one.
      */
     suspend fun updateReceiver(request: UpdateReceiverRequest) {
-        val response: RetrofitResponse<com.norvilio.pe.wong.core.service.Response<Unit>> = orderService.updateReceiver(request)
-        if (response.isSuccessful) {
-            val bodyResponse = response.body()
-            val internalCode = bodyResponse?.internalCode
+        val response = orderService.updateReceiver(request)
+        if (!response.isSuccessful) {
+            throw failureForStatus(response.code())
+        }
 
-            when (internalCode) {
-                "200" -> return
-                "409" -> throw OrderCantBeModified(bodyResponse?.message)
-                else -> {
-                    val errorMessage = bodyResponse?.message ?: "Error al actualizar receptor"
-                    throw Exception(errorMessage)
-                }
-            }
+        val bodyResponse = response.body()
+        if (bodyResponse?.internalCode != "200") {
+            throw failureForBody(bodyResponse)
+        }
+    }
+
+    /** Failure for a non-2xx reply, chosen by the HTTP status alone. */
+    private fun failureForStatus(status: Int): Throwable {
+        return if (status == 409) {
+            OrderCantBeModified("La orden no puede ser modificada")
         } else {
-            if (response.code() == 409) {
-                throw OrderCantBeModified("La orden no puede ser modificada")
-            }
-            throw Exception("Error de conexión: ${response.code()}")
+            Exception("Error de conexión: $status")
+        }
+    }
+
+    /** Failure for a 2xx reply whose body is missing or does not report success. */
+    private fun failureForBody(bodyResponse: Response<Unit>?): Throwable {
+        return if (bodyResponse?.internalCode == "409") {
+            OrderCantBeModified(bodyResponse?.message)
+        } else {
+            Exception(bodyResponse?.message ?: "Error al actualizar receptor")
         }
     }
 }
